The review reply screen forgets everything typed into it as soon as it goes away. If someone writes a long reply, picks another reviewer or marks the inspection as failed, then leaves before submitting, the next opening starts from the logged-in user and an empty form. Please keep an unsent reply on the device and bring back its text, pass or fail choice and picked reviewer when the same user reopens the same inspection. An accepted reply must leave nothing behind, and neither should an emptied form. Photos, videos and the signature can stay out of this.

The reply form lives only in its widgets and in the `accountId` field. Nothing in `initData` looks for earlier work: it reads `qualityCheckId` and `checkType` from the intent, takes the stored login user, writes that user's name into `tvReviewer` and sets `accountId` to that user's id. Every opening therefore begins from the same point, however far the previous one got.

The reviewer is the worst case. `accountId` is what goes out as `return_union`, and its own comment says that it starts as the logged-in id and is replaced by a picked person. Because `initData` always assigns the login id again, a recreated screen goes back to the logged-in user, even if the system restores the typed text by itself. The reply could then be sent under a reviewer the user has deliberately changed.

Take a login id of 12 and inspection 340. The user picks reviewer 57, types "Crack sealed, please recheck", marks a fail and presses back. On reopening today, `accountId` is 12 and `tvReviewer` shows the login name, and no code puts the text or the choice back. With drafts, leaving stores those values under keys beginning with `12_340_`, and reopening gives 57, the picked name, the same text and `rbNo` checked.

Saving belongs in `onPause`. Back, the home button and another screen such as a picker opening on top all pass through it, so there is one hook to get right. Saving only in `onBackPressed` would miss the process being killed while another app is in front, and saving on each keystroke would write far more often for little gain.

I also consider `onSaveInstanceState`. It would repair the reviewer after a recreation, but the saved bundle is gone once the user presses back and opens the screen again, which is the main situation here. A stored draft covers both, because `initData` reads it on every creation. If the system restores the text view's own state afterwards, it holds the same text that was just saved.

For storage I use the platform's `SharedPreferences` in a file of its own. The values are two strings, a boolean and an int, so a database would be excessive. I keep them apart from the preferences the rest of the app uses, so that clearing a draft can only ever touch draft keys and no existing stored value changes meaning.

The key needs both the login id and the inspection id. With the inspection alone, a second person signing in on a shared device would find the first person's words in the form. The key cannot use `accountId` either, because that follows the picked reviewer: the draft would be written under 57 and looked up under 12. So `loginAccountId` captures the id straight after the login user is read, before any draft is applied, and does not move afterwards.

A missing `qualityCheckId` extra becomes 0. The detail screen builds the intent from a nullable object, so a fallback value is probably possible there. A draft filed under 0 could surface in an unrelated inspection, so `saveDraft` does nothing for that id, and restoring then finds nothing. The screen in that case behaves as it does now.

Not every visit deserves a draft. If the reply is blank, `rbNo` is unchecked and the reviewer is still the login user, `saveDraft` clears whatever is stored. That means a user who deletes the text and undoes the other choices really gets rid of the draft. For login 12 on inspection 340, a form containing only spaces leaves no keys at all, whereas spaces together with a checked `rbNo` are kept, since the choice is worth something.

The reviewer is stored only when it differs from the login user, and its two keys are removed when it does not. Otherwise a draft would freeze the login user's display name, and a later change of that name would be hidden by the old copy. On restore, the presence of the reviewer id decides whether `accountId` and `tvReviewer` are replaced, so the id and the shown name always change together.

Success needs care because of ordering. `setUpdateReviewSuc` opens the success dialog, and its callback ends in closing the screen, which triggers `onPause` once more. Clearing alone would be undone immediately, as the widgets still hold the text. I set `replyAccepted` first and clear the draft before the dialog appears, and `saveDraft` returns early from then on. Clearing at that point also means that an app killed while the dialog is open does not offer an already accepted reply again. A failed request never reaches this method, so the draft survives for another try.

Some limits remain. Photos and videos are held by their own widgets and are left out, as is the signature, so a restored reply still has to be signed before it can be submitted. If the user leaves while a request is in flight, the success callback probably never reaches the closed screen, and the draft would then outlive an accepted reply. The text is plainly there in the form when that happens, so I accept it rather than dropping drafts before the result is known.

Restoring the choice assigns `rbNo.isChecked` directly, which has no effect when the button is already in that state. The pass and fail buttons probably sit in one radio group, so checking `rbNo` should uncheck its partner; that still has to be checked against the layout. The comments need attention as well: the one on `accountId` should mention a stored draft, and so should the remark in `initData` that the id stays 0 without a user.

A test should pin down the round trip for login 12 and inspection 340, including reviewer 57 and the checked `rbNo`. It should also show that inspection 341 opens without that draft, that a different login does not see it, and that an emptied form removes the keys. The most valuable case is calling `setUpdateReviewSuc`, then pausing the activity, and asserting that the store holds nothing for the inspection, because that is where a later rearrangement could most easily break this.

@@ -6,11 +6,16 @@
  * replaces the reviewer. Submitting needs a signature and a non-blank reply, then a confirmation,
  * before the request is built. On success, setUpdateReviewSuc posts refresh events and closes the
  * screen.
+ * An unsent reply (text, pass or fail choice, picked reviewer) is kept as a local draft for each
+ * login user and inspection. It is saved in onPause, restored in initData and dropped on success.
+ * Photos, videos and the signature are not part of the draft.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -57,12 +62,34 @@
      */
     private var checkType: Int = 0
     /**
-     * Sent as return_union. It starts as the logged-in account_id, is replaced by a picked person,
-     * and stays 0 if neither exists.
+     * Sent as return_union. It starts as the logged-in account_id, is replaced by the reviewer of a
+     * stored draft or by a picked person, and stays 0 if none of them exists.
      */
     private var accountId: Int = 0
 
+    /*草稿*/
+    /**
+     * The owner of the draft. Unlike accountId it does not follow a picked reviewer, so the draft
+     * is found again under the same key.
+     */
+    private var loginAccountId: Int = 0
+    /**
+     * Set once the reply has been accepted, so that the closing screen does not store it again.
+     */
+    private var replyAccepted: Boolean = false
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_STORE = "reply_recheck_draft"
+        private const val DRAFT_REPLY = "reply"
+        private const val DRAFT_FAILED = "failed"
+        private const val DRAFT_REVIEWER_ID = "reviewer_id"
+        private const val DRAFT_REVIEWER_NAME = "reviewer_name"
+        private val DRAFT_FIELDS = arrayOf(
+                DRAFT_REPLY, DRAFT_FAILED, DRAFT_REVIEWER_ID, DRAFT_REVIEWER_NAME)
+
         /**
          * The extra keys must match those read in initData, where a missing extra becomes 0.
          */
@@ -101,13 +128,17 @@
         //传参
         qualityCheckId = intent.getIntExtra("qualityCheckId", 0)
         checkType = intent.getIntExtra("checkType", 0)
-        // If no user is stored, tvReviewer keeps its layout text and accountId stays 0.
+        // If no user is stored, tvReviewer keeps its layout text and accountId stays 0, unless a
+        // draft names a reviewer below.
         val user: LoginE? = DataHelper.getDeviceData(baseContext, "user") as LoginE?
         user?.let {
             val userName: String? = it.account_name
             tvReviewer.text = userName
             accountId = it.account_id
         }
+        // The draft key needs the login id, so it is taken before the draft can replace accountId.
+        loginAccountId = accountId
+        restoreDraft()
 
         // The footer is added before the adapter is handed to videoList.
         adapterVideo.addFooter(this)
@@ -157,6 +188,64 @@
         }
         return true
     }
+
+    /**
+     * Every way of leaving the screen passes here, so this is the one place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent reply. A form without any input drops the stored draft instead. Without an
+     * inspection id nothing is stored, because the draft could turn up in another inspection.
+     */
+    private fun saveDraft() {
+        if (replyAccepted || qualityCheckId == 0) return
+
+        val reply = etReply.text.toString()
+        val failed = rbNo.isChecked
+        val reviewerPicked = accountId != loginAccountId
+        if (reply.isBlank() && !failed && !reviewerPicked) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftStore.edit()
+        editor.putString(draftKey(DRAFT_REPLY), reply)
+        editor.putBoolean(draftKey(DRAFT_FAILED), failed)
+        // The login user is not stored as reviewer, initData fills it in anyway.
+        if (reviewerPicked) {
+            editor.putInt(draftKey(DRAFT_REVIEWER_ID), accountId)
+            editor.putString(draftKey(DRAFT_REVIEWER_NAME), tvReviewer.text.toString())
+        } else {
+            editor.remove(draftKey(DRAFT_REVIEWER_ID))
+            editor.remove(draftKey(DRAFT_REVIEWER_NAME))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left as it is.
+     */
+    private fun restoreDraft() {
+        val reply = draftStore.getString(draftKey(DRAFT_REPLY), null) ?: return
+        etReply.setText(reply)
+        rbNo.isChecked = draftStore.getBoolean(draftKey(DRAFT_FAILED), false)
+        if (draftStore.contains(draftKey(DRAFT_REVIEWER_ID))) {
+            accountId = draftStore.getInt(draftKey(DRAFT_REVIEWER_ID), accountId)
+            tvReviewer.text = draftStore.getString(draftKey(DRAFT_REVIEWER_NAME), "")
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = draftStore.edit()
+        DRAFT_FIELDS.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftKey(field: String) = "${loginAccountId}_${qualityCheckId}_$field"
 
     private fun submit() {
         if (!checkNotNull()) return
@@ -184,6 +273,10 @@
 
     /*提交回复*/
     override fun setUpdateReviewSuc() {
+        // The draft goes before the dialog opens; the flag keeps the later onPause from saving it.
+        replyAccepted = true
+        clearDraft()
+
         // Runs after the success dialog: the list update is posted with checkType, then
         // changeBtnScore with 1, then the activity finishes.
         showSuccessDialog {
